A slow first frame is flagged as a quality event only when it takes more than 3000 ms, and that limit is fixed in the code. A low-latency call may want to flag 2000 ms, while a room on weak networks may accept 5000 ms. Let whoever owns the session choose the limit in milliseconds. Sessions that choose nothing must behave as today, and a zero or negative choice should mean the standard limit.

After the ordinary report goes out, the first-frame code decides whether to raise BAD_FIRST_FRAME_TIME with the test `room.firstFrameFlag && costMs > 3000`. The flag belongs to the room, so the event can be switched on or off, but the number is a literal in the middle of the condition. No session can say what it regards as slow. That matters because the event is only useful if it marks frames that are bad for the kind of call being made. With one fixed limit, a demanding call misses real slowness and a tolerant one produces noise.

I keep the limit as state of this class, next to its other session state, and give it a setter. Another parameter on the report method would also work, but it would break its existing signature and make every caller repeat a value that belongs to the whole session. Widening the use of `room.firstFrameFlag` does not help either, since a boolean cannot carry a limit. The standard value becomes the constant `BAD_FIRST_FRAME_MS`, and the field starts from it at its declaration, so a session that never calls the setter compares against 3000 exactly as now.

The comparison stays strict. With the flag set and nothing configured, 3000 raises no event and 3001 does. Take a first frame of 3500 ms with the flag set: today it is flagged, while with a limit of 5000 it is not, and it still is under the default. Take 2500 ms: today it is never flagged, while with a limit of 2000 it is. The arguments handed to `reportEvent` do not change, so whatever reads the event still gets the measured cost and not the limit that applied. Anyone comparing counts between sessions with different limits has to bear that in mind.

Zero or a negative limit would flag practically every first frame, which nobody can sensibly want, and the room flag already covers turning the event off. I therefore treat such values as a request for the standard limit, which also gives a caller a way back after choosing something else. The field is private so that this rule cannot be bypassed, and volatile because the setter and the report probably run on different threads. A new limit applies to first frames reported after it is set, so it should be chosen before the room is joined.

The setter offers itself to the `$ic` hook first, through `invokeCommon`, in the way this class does it. It needs a method id of its own; I take 1048589, which is probably the next free one, but that still has to be checked against whatever assigns those ids. A test should pin the default boundary at 3000 and 3001, a lower and a higher limit, the return to the standard after 0 and after -1, and that a clear `firstFrameFlag` suppresses the event whatever the limit is.

@@ -73,6 +73,16 @@
     public static final int REPORT_INTERVAL_MS = PERIOD_MS;
     public static final int STAT_INTERVAL_MS = PERIOD_MS;
     public static final int TIMEOUT_MS = PERIOD_MS;
+    /**
+     * Standard limit in ms above which a first frame counts as bad.
+     */
+    public static final int BAD_FIRST_FRAME_MS = 3000;
+
+    /**
+     * Limit in ms used by reportFirstFrame; changed only through setBadFirstFrameThreshold, so it
+     * is always positive.
+     */
+    private volatile long badFirstFrameMs = BAD_FIRST_FRAME_MS;
 
     public LogSink logSink;
     public boolean started;
@@ -512,13 +522,29 @@
 
         // Sent under the same type as login events.
         RtcLogReport.getInstance().report(data.toString(), ReportType.TYPE_LOGIN_EVENT);
-        // A quality event follows only when room.firstFrameFlag is set and the cost is above 3000
-        // ms; 3000 is not reported, 3001 is.
-        if (room.firstFrameFlag && costMs > 3000) {
+        // A quality event follows only when room.firstFrameFlag is set and the cost is above
+        // badFirstFrameMs; with the standard limit 3000 is not reported, 3001 is.
+        if (room.firstFrameFlag && costMs > badFirstFrameMs) {
             // The login id is wrapped as a BigInteger to match the uid parameters.
             com.baidu.rtc.logreport.LogReporter.getInstance().reportEvent(QualityEventType.BAD_FIRST_FRAME_TIME,
                     costMs, localUid, BigInteger.valueOf(loginId));
         }
+    }
+
+    /**
+     * 设置首帧过慢的判定阈值，对之后上报的首帧生效
+     *
+     * @param thresholdMs 阈值ms，小于等于0时恢复默认值
+     */
+    public void setBadFirstFrameThreshold(long thresholdMs) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null
+                && interceptable.invokeCommon(1048589, this, new Object[]{thresholdMs}) != null) {
+            return;
+        }
+        // A limit of 0 or less would flag practically every first frame, so it selects the
+        // standard limit instead.
+        badFirstFrameMs = thresholdMs > 0 ? thresholdMs : BAD_FIRST_FRAME_MS;
     }
 
 
